Adding a session to the device calendar can silently save bad data. If a session's start or end time is not in the expected format, the entry is created at the epoch, or with an end before its start. Ticking the reminder box without choosing a time saves a reminder of 0 minutes. A blank title is accepted too. In each case the dialog closes as if everything worked. Unusable sessions should be refused before the dialog opens. Incomplete input should keep the dialog open with a clear message, so that what reaches the calendar is something the user actually meant.

Today the calendar popup's OK button is a plain builder listener. Whatever is in the fields when it is pressed gets written, and then the dialog closes. For a new entry the work happens in addSessionToCalendar. It parses the start and end strings with "yyyy-MM-dd HH:mm:ss" and catches ParseException. The millisecond values start at 0L, so a failed parse leaves 0, which is the epoch. That value goes straight to LocalUtil.addEventToCalender.

Take a start time of "2017-03-14 09:30:00" and an end of "2017-03-14 10:30:00". Both parse, and the entry lands where it should. Now take a start of "09:30 AM" and the same end. The start stays 0 and the end parses, so the device gets an event running from the epoch to 2017. The icon turns filled and isCalendar gets a row id, so nothing tells the user anything went wrong. If only the end fails, the event ends at the epoch, long before it starts.

The reminder has a quieter version of the same problem. notifySelection starts as "0" and changes only when a radio button becomes checked. If the user ticks the reminder box and presses OK without picking a time, isNotify is true but the label-to-minutes switch matches nothing. reminderValue stays 0, and the entry is stored with the flag "true" and 0 minutes. That is almost certainly not what a user who ticked "remind me" wanted. The title field is never checked either, so an empty or all-space title is written to both the device calendar and the local row.

I want these cases handled at different points, because they differ in whether the user can fix them. The session's times come from the session, not from the dialog, and nothing in the popup can change them. So for a new entry I parse both times before the dialog is built. If either fails, or the end lies before the start, I show a Toast and return. This check comes before the CalendarDBAdapter is opened and before the cursor is fetched, so nothing is left open on that path. The edit path never used the times, because LocalUtil.updateAgendaToCalender takes no start or end. So I parse only when newAddToCalendar is true, which avoids printing stack traces every time an existing entry is opened.

Parsing moves into a small static helper that returns -1 on failure. -1 is safe as a sentinel here. The pattern has whole seconds and no millisecond field, so every value it can produce is a multiple of 1000, and -1 can never be a real result. The helper keeps the existing printStackTrace in its catch so the diagnostic output stays the same. The parsed values are kept in final locals and passed to addSessionToCalendar, which no longer parses anything. Its signature changes, but it is private and has only the one call. The sessionStartTime and sessionEndTime string copies become unused, so I drop them.

The title and the reminder are things the user can fix, so closing the dialog on them would be unfriendly. The standard AlertDialog approach is to give the builder a null positive listener, call show, and then set a View.OnClickListener on the button from getButton(BUTTON_POSITIVE). That listener controls whether the dialog closes. It returns early while the input is incomplete and calls dismiss itself once the save is done.

I considered keeping the builder listener and reopening the dialog after a rejection. But the dialog's state lives partly in widgets and partly in the adapter fields. Rebuilding it would mean redoing the cursor read and radio restoration, and it would flicker. Rebinding the button keeps every widget exactly as the user left it. The dialog is already non-cancelable, so after this change the user leaves it by fixing the input, by Cancel, or by delete. I update the comment above setCancelable to say that OK closes only on valid input.

For a blank title I call setError on the EditText and request focus. The platform probably shows the error popup next to the field. The check uses trim().isEmpty(), but the value saved is still the raw text, exactly as today, so titles with surrounding spaces are stored unchanged.

For the reminder I can't rely on setError. A CheckBox is a TextView, but its error indicator is easy to miss, so a short Toast asking the user to choose a time is clearer. The check is isNotify && reminderValue == 0. Unticking the box still only disables the radio buttons, and notifySelection keeps its last value. In that case isNotify is false, nothing is rejected, and reminderValue is stored as before. A caller sees no difference there.

The two copies of the label-to-minutes switch, in the OK handler and in addSessionToCalendar, collapse into one static helper. The OK listener needs the minute count before deciding whether to save, so the validation and the saving must agree on the mapping. The helper returns 5, 10, 20 or 30 for the four labels and 0 for anything else, which is what both switches do now. addSessionToCalendar then takes the minutes as an int instead of the label. It keeps its calendarEventId == -1 check, the icon change, the insertSessionRow call and the isCalendar update unchanged.

On the edit path the update order stays the same: LocalUtil.updateAgendaToCalender first, then updateSessionRow with the same title, flag and minutes. The flag is still "true" or "false" as a string, so the stored format does not change. The title is read once and reused for both calls, where before getText() was called separately each time, but the value is identical. One edge case to mention: an older entry saved with the flag "true" and 0 minutes opens with the box ticked and no radio checked. Pressing OK on it now asks for a time instead of saving the 0 again. That is the intended behaviour.

The delete and Cancel buttons stay as they are. So does the code that disables the neutral button for a new entry; it runs after show as before, now next to the rebinding of OK. The alertDialog local becomes final because the new listener dismisses it. The Toast import is the only new import. The class header comment gains a sentence about the checks, and the addSessionToCalendar doc now describes its pre-parsed inputs.

A test should cover several cases. A new session with "yyyy-MM-dd HH:mm:ss" times should produce the same insertSessionRow call as today. A start or end that fails to parse, or an end earlier than the start, should show no dialog and write no device event or table row. A blank title, or a ticked reminder with no time chosen, should leave the dialog showing and save nothing. Choosing "20 minutes before" should store 20 on both the add and edit paths.

@@ -3,8 +3,10 @@
  * getView binds each sessionObj to a recycled row, with a round letter badge coloured from the
  * start time and a calendar icon that reflects the isCalendar field. Tapping that icon opens
  * dialogForCalendar, which keeps the dialog's choices in adapter fields shared by its listeners.
- * On OK it either adds a device calendar event through addSessionToCalendar or updates the
- * existing one, and it mirrors each change in the CalendarDBAdapter table and in the row's
+ * A new entry is refused before the dialog opens when the session's times cannot be parsed. On OK
+ * the title and reminder choice are checked first and the dialog stays open while they are
+ * incomplete; then it either adds a device calendar event through addSessionToCalendar or updates
+ * the existing one, and it mirrors each change in the CalendarDBAdapter table and in the row's
  * sessionObj. The static showDialog toggles a favourite through FavouriteDBAdapter or opens the
  * session's survey.
  */
@@ -37,6 +39,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.quaverix.rcog.LocalVariable;
@@ -213,6 +216,39 @@
     }
 
     /**
+     * Maps a reminder radio label to its minute count, so "20 minutes before" gives 20; any other
+     * text, such as the initial "0", gives 0.
+     */
+    private static int reminderMinutes(String notifySelection){
+        switch (notifySelection){
+            case "5 minutes before":
+                return 5;
+            case "10 minutes before":
+                return 10;
+            case "20 minutes before":
+                return 20;
+            case "30 minutes before":
+                return 30;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Parses a session time in "yyyy-MM-dd HH:mm:ss" and returns its milliseconds, or -1 when the
+     * text does not match. The pattern has whole seconds, so a real result is never -1.
+     */
+    private static long parseSessionTime(String sessionTime){
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH).parse(sessionTime);
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
+    /**
      * Opens the long-press popup for one session with a favourite toggle and a survey link; the
      * favourite icon starts filled or unfilled from isFavourite.
      */
@@ -313,6 +349,16 @@
         calendarEventRowId =-1L;
         isNotify = false;
         notifySelection = "0";
+        // A new entry needs both times; one that cannot be read, or an end before the start, would
+        // otherwise land at the epoch, so it is refused before the dialog opens. The edit path
+        // does not use the times.
+        final long startDateTimeMilliseconds = newAddToCalendar ? parseSessionTime(sessionObj.sessionStartTime) : -1L;
+        final long endDateTimeMilliseconds = newAddToCalendar ? parseSessionTime(sessionObj.sessionEndTime) : -1L;
+        if (newAddToCalendar && (startDateTimeMilliseconds == -1L || endDateTimeMilliseconds == -1L
+                || endDateTimeMilliseconds < startDateTimeMilliseconds)) {
+            Toast.makeText(mContext, "This session has no valid start and end time, so it cannot be added to the calendar", Toast.LENGTH_LONG).show();
+            return;
+        }
         final CalendarDBAdapter calendarDB = new CalendarDBAdapter(mContext);
         calendarDB.open();
         // Its values fill the dialog only when an existing entry is edited.
@@ -321,8 +367,6 @@
 
 
         final String sessionTitle = sessionObj.sessionTitle;
-        final String sessionStartTime = sessionObj.sessionStartTime;
-        final String sessionEndTime = sessionObj.sessionEndTime;
         final String sessionVenue = sessionObj.sessionVenue;
 
         LayoutInflater li = LayoutInflater.from(activity);
@@ -426,53 +470,11 @@
             }
         });
 
-        // Not cancelable, so the dialog closes only through one of its three buttons.
+        // Not cancelable, so the dialog closes only through one of its three buttons; OK closes it
+        // only once the input is valid. Its listener is set after show.
         alertDialogBuilder.setCancelable(false)
-                .setPositiveButton("OK",
-                        new DialogInterface.OnClickListener(){
-                            public void onClick(DialogInterface dialog,
-                                                int id){
-                                String sIsNotify = "false";
-                                int reminderValue = 0;
-                                // A new entry is created by addSessionToCalendar, which also
-                                // updates the icon and isCalendar.
-                                if(newAddToCalendar) {
-                                    addSessionToCalendar(calendarEventId, calendarEventTitle.getText().toString(), sessionStartTime, sessionEndTime, sessionVenue, isNotify, notifySelection, sessionObj, addToCalendarImageView,calendarDB, position, eventId);
-                                } else {
-                                    if(isNotify)
-                                        sIsNotify ="true";
-
-                                    // Maps the radio label to minutes, so "20 minutes before"
-                                    // gives 20; any other text, such as the initial "0", leaves 0.
-                                    switch (notifySelection){
-                                        case "5 minutes before":{
-                                            reminderValue =5;
-                                            break;
-                                        }
-                                        case "10 minutes before":{
-                                            reminderValue =10;
-                                            break;
-                                        }
-                                        case "20 minutes before":{
-                                            reminderValue =20;
-                                            break;
-                                        }
-                                        case "30 minutes before":{
-                                            reminderValue =30;
-                                            break;
-                                        }
-                                    }
-
-                                    // The device calendar event is updated first, then the local
-                                    // row with the same values, keeping the two in step.
-                                    LocalUtil.updateAgendaToCalender(calendarEventId, calendarEventTitle.getText().toString(), isNotify, reminderValue, mContext);
-
-                                    calendarDB.open();
-                                    calendarDB.updateSessionRow(calendarEventRowId, calendarEventId, sessionObj.sessionId, eventId, calendarEventTitle.getText().toString(), sIsNotify, reminderValue);
-                                    calendarDB.close();
-                                }
-                            }
-                        }) .setNeutralButton("delete", new DialogInterface.OnClickListener() {
+                .setPositiveButton("OK", null)
+                .setNeutralButton("delete", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Removes the device event, then resets the icon, the calendar-table row
@@ -492,8 +494,45 @@
                             }
                         });
 
-        android.app.AlertDialog alertDialog = alertDialogBuilder.create();
+        final android.app.AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+
+        // OK is bound after show, so that input it rejects leaves the dialog open with everything
+        // the user chose, instead of closing it with nothing saved.
+        alertDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String title = calendarEventTitle.getText().toString();
+                // A blank title would give a calendar entry with no visible name.
+                if (title.trim().isEmpty()) {
+                    calendarEventTitle.setError("Enter a title for the calendar entry");
+                    calendarEventTitle.requestFocus();
+                    return;
+                }
+                int reminderValue = reminderMinutes(notifySelection);
+                // A ticked reminder with no time chosen would otherwise be saved as 0 minutes.
+                if (isNotify && reminderValue == 0) {
+                    Toast.makeText(mContext, "Choose when you want to be reminded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (newAddToCalendar) {
+                    // A new entry is created by addSessionToCalendar, which also updates the icon
+                    // and isCalendar.
+                    addSessionToCalendar(calendarEventId, title, startDateTimeMilliseconds, endDateTimeMilliseconds, sessionVenue, isNotify, reminderValue, sessionObj, addToCalendarImageView, calendarDB, position, eventId);
+                } else {
+                    String sIsNotify = isNotify ? "true" : "false";
+
+                    // The device calendar event is updated first, then the local row with the same
+                    // values, keeping the two in step.
+                    LocalUtil.updateAgendaToCalender(calendarEventId, title, isNotify, reminderValue, mContext);
+
+                    calendarDB.open();
+                    calendarDB.updateSessionRow(calendarEventRowId, calendarEventId, sessionObj.sessionId, eventId, title, sIsNotify, reminderValue);
+                    calendarDB.close();
+                }
+                alertDialog.dismiss();
+            }
+        });
 
         // Deleting is only possible for an entry already in the calendar
         if(newAddToCalendar) {
@@ -506,55 +545,14 @@
     }
 
     /**
-     * Parses the start and end times, turns the reminder label into minutes, creates the device
-     * event, then records it in the calendar table and in the session's isCalendar. The only call
-     * passes -1 as calendarEventId, because dialogForCalendar resets that field and sets it only
-     * when it edits an existing entry.
-     */
-    private void addSessionToCalendar(long calendarEventId, String calendarEventTitle, String calendarEventStartTime, String calendarEventEndTime, String Venue, boolean isnotify, String notifySelection, LocalVariable.sessionObj sessionObj, ImageView addedToCalendarImageView, CalendarDBAdapter calendarDB, int position, String event_id){
-
-        long startDateTimeMilliseconds =0L;
-        long endDateTimeMilliseconds = 0L;
-        int reminderValue = 0;
+     * Creates the device event from start and end times that dialogForCalendar has already parsed
+     * and checked, and from the reminder minutes, then records it in the calendar table and in the
+     * session's isCalendar. The only call passes -1 as calendarEventId, because dialogForCalendar
+     * resets that field and sets it only when it edits an existing entry.
+     */
+    private void addSessionToCalendar(long calendarEventId, String calendarEventTitle, long startDateTimeMilliseconds, long endDateTimeMilliseconds, String Venue, boolean isnotify, int reminderValue, LocalVariable.sessionObj sessionObj, ImageView addedToCalendarImageView, CalendarDBAdapter calendarDB, int position, String event_id){
+
         String sIsNotify ="false";
-
-        try {
-            // Times must match "yyyy-MM-dd HH:mm:ss". On a parse failure the millisecond value
-            // stays 0, which is the epoch.
-            Date startDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH).parse(calendarEventStartTime);
-            startDateTimeMilliseconds = startDate.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // The end time is parsed the same way, and a parse failure also leaves 0.
-            Date endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH).parse(calendarEventEndTime);
-            endDateTimeMilliseconds = endDate.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Same label-to-minutes mapping as the edit path; an unmatched label gives a reminder
-        // value of 0.
-        switch (notifySelection){
-            case "5 minutes before":{
-                reminderValue =5;
-                break;
-            }
-            case "10 minutes before":{
-                reminderValue =10;
-                break;
-            }
-            case "20 minutes before":{
-                reminderValue =20;
-                break;
-            }
-            case "30 minutes before":{
-                reminderValue =30;
-                break;
-            }
-        }
 
         // The reminder flag is stored as the string "true" or "false" in the calendar table.
         if(isnotify)
